The mall product list always shows every product it was given. A screen that wants to let people search has to build a shortened list itself, hand it over, and restore the full one afterwards. Let a screen give the adapter a search text so that only products whose name or secondary name contains it appear, ignoring case and surrounding spaces. An empty or missing text shows everything again. The search should refresh the rows by itself and stay in force when the products are replaced or changed. Screens that never search must see no difference.

The adapter holds one list, mallList, and both getCount and getItem answer straight from it. The count is the size of whatever was handed in, and position n is element n of that list. setData only swaps the reference and leaves it to the caller to announce the change. There is nowhere to say that only some products are wanted, so a screen with a search box has to keep the full list itself, build a reduced copy, pass it in, and repeat the work whenever either the text or the products change.

I want the adapter to keep two things apart: the products it was given, and the products its rows show. mallList stays the first, and a new shownList becomes the second, with getCount and getItem reading from it. Those two methods are the right place to switch, because a list view learns its size and contents through them. getView probably obtains its product through getItem as well, which is worth confirming, since a row that read mallList directly would show the wrong product during a search.

While no keyword is set, shownList has to be the very same object as mallList, not a copy. Today a caller can add to the list it passed in and getCount reflects that at once, and a copy would silently break it. So the constructor assigns the same reference to both fields, and the matching step does the same whenever the keyword is null. A null list passes through that branch too, so setData with null still fails no earlier than it does now, and a keyword set before any products exist does no harm.

With a keyword set, shownList is a separate list and can go stale. Two events matter. Replacing the products goes through setData, which should match again at once, because getCount answers for the new list immediately today. Changing the list in place is followed by notifyDataSetChanged, so I override that method to match again before calling the parent. Matching inside getCount instead would always be fresh, but it would walk the whole list on every call and could change the count without the list view being told.

setData leaves the notification to its caller, and I keep that contract. The keyword setter is different: nobody relies on it yet, and changing the text has no purpose other than changing the visible rows, so it calls notifyDataSetChanged itself. That also means the matching for a new keyword happens in one place. The existing comment in setData says it only swaps the reference, which stops being true, so it has to be reworded.

Take three products: "Phone Case" with secondary name "Blue", "Coffee Mug" with "Ceramic", and "Desk Lamp" with a null secondary name. At present getCount is 3 and getItem(1) is the mug, with no way to narrow that. With the text " LAMP " the stored keyword becomes "lamp", getCount is 1 and getItem(0) is the lamp. With "ceramic" the only row is the mug, found by its secondary name. Passing null or only spaces brings back a count of 3 and the same order as before.

A missing name counts as not matching rather than failing, because a text view accepts null and such a product can probably be displayed today. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. One consequence deserves a line in the method's documentation: during a search a position counts the matching rows, so a click handler must take its product from getItem and not index its own full list. Nothing changes on that point for a screen that sets no keyword.

Tests should pin the unfiltered case first: same count, same objects, and an element added to the caller's list visible without any call. Then they should cover a match on either name, mixed case, surrounding spaces, a null secondary name, and a text that matches nothing, giving a count of 0. Finally, with a keyword active, they should replace the products through setData and also add a matching product in place followed by notifyDataSetChanged, checking that the search still holds in both.

@@ -17,30 +17,37 @@
 import com.lanviza.cmcc.beans.mall.MallListRes;
 import com.lanviza.lib.tools.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城商品列表
  */
 public class MallListAdapter extends BaseAdapter {
 	private List<MallListRes> mallList = null;
+	// What the rows show: mallList itself, or only the matching products while keyword is set.
+	private List<MallListRes> shownList = null;
+	// Lower-cased search text, null while every product is shown.
+	private String keyword = null;
 	private Context context= null;
 	private LayoutInflater inflater = null;
 	private static final int URL = 0x00;
 	
 	public MallListAdapter(Context mContext,List<MallListRes> list) {
 		this.mallList = list;
+		this.shownList = list;
 		this.context = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
 	@Override
 	public int getCount() {
-		return mallList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MallListRes getItem(int position) {
-		return this.mallList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -51,9 +58,49 @@
 	
 	
 	public void setData(List<MallListRes> list){
-		// Only swaps the list reference; the caller must call notifyDataSetChanged before the list
-		// view redraws.
+		// Swaps the list and applies the current keyword to it; the caller must call
+		// notifyDataSetChanged before the list view redraws.
 		this.mallList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the products whose name or secondary name contains the text, ignoring case; a null
+	 * or blank text shows all of them. Refreshes the list view by itself. Positions count the
+	 * matching rows, so a click handler must take its product from getItem.
+	 */
+	public void setKeyword(String text){
+		if(text == null || text.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match it again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null || mallList == null){
+			shownList = mallList;
+			return;
+		}
+		List<MallListRes> matches = new ArrayList<MallListRes>();
+		for(MallListRes mall : mallList){
+			if(containsKeyword(mall.getProdName()) || containsKeyword(mall.getProductSecName())){
+				matches.add(mall);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence name){
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
